Scrolling back through a chat loses messages: every successful page load replaces the whole list, so the reader only sees the latest page, and finally an empty list. loadMessagesAfter should add the next page to what is already there, and do nothing while a load is running or once hasMore is false. loadMessages should always start again from the first page, replace the list, and supersede any load still running. Setting a different chatId should drop the old chat's running load and restart paging, so that two chats never mix; the old list may stay until the new chat's first page arrives. Failed loads must still change nothing.

Apart from the blank chatId check in loadMessages, both load methods do the same thing today. They request the page held in the shared counter, assign messages.value a new ArrayList built only from that response, increment page and set hasMore. The header comment says as much: each success replaces the list rather than appending. That makes paging useless for a conversation view, because a reader who asks for more history loses the messages that led there.

Take a chat with 34 messages at 15 per page. The first load shows 15 messages. The first loadMessagesAfter call requests page 1 and leaves only the second 15, and the next one requests page 2 and leaves 4. A further call gets an empty page, so the list becomes empty and hasMore becomes false. With appending, the same sequence should give 15, 30, 34 and 34 messages, and hasMore turns false on the last of them as it does now.

Appending alone is not enough, because the two methods share one counter and nothing prevents two requests from overlapping. If a scroll listener calls loadMessagesAfter twice while page is 1, both coroutines request page 1, and both increment the counter on success, so it ends at 3 and page 2 is never fetched. Today that only skips a page, but once results accumulate it would also show the same 15 messages twice. Serialising the loads therefore belongs to this change.

The two methods also need distinct meanings. If loadMessages kept following the shared counter, there would be no way to refresh a chat, since a second call would simply fetch the next page. I make loadMessages always request page 0 and replace the list, while loadMessagesAfter continues from the counter. A caller that used repeated loadMessages calls to page forward would now get the first page again. The task asks for that difference, but the call sites of both methods still have to be checked for it.

I put the request and the update into one private function, loadPage, which takes the page to request. The alternative is to set page to 0 in loadMessages and leave the request reading the field, but then a failed refresh would leave the counter at 0 beside a list that may already hold several pages. With the page passed as an argument, a load writes the counter only after a success, as requestedPage + 1. A failed refresh after two pages keeps page at 2 and keeps the 30 messages, so the next loadMessagesAfter call continues correctly.

For overlapping calls I keep the Job of the latest load. loadMessagesAfter returns if that job is active, because the running request will set the counter itself if it succeeds and a later scroll can ask again. It also returns when hasMore is false, since another request past the end would only move the counter further. loadMessages cancels the running job instead of waiting, because a restart makes any older result irrelevant. Ignoring a refresh while a page is loading would be simpler, but the user's request would then be lost silently.

Cancellation needs one more safeguard. The existing catch rethrows CancellationException, but whether getMessages reacts to cancellation depends on its implementation, and a client may also return normally or throw some other exception. I therefore call ensureActive after the request and before the response is used, so a superseded load can neither write its page nor report a failure. This matters most when the chat changes, since a late result for the old chat would otherwise end up in the new one.

chatId is a plain var, so assigning another id today leaves page and hasMore as the previous chat left them. If two pages of one chat are loaded and the id changes, loadMessagesAfter requests page 2 of the new chat. With appending, it would also put those messages under the old chat's list. A setter that cancels the job, sets page to 0 and sets hasMore to true solves this, and assigning the same id again leaves a running load and the paging position alone. I do not clear the list there, because page 0 replaces it anyway and the screen does not flash empty in between.

The lazy messages property gets in the way of this. Its initialiser calls loadMessages, so if a load finishes before anyone has read messages, writing to messages.value starts another load from inside the first one. With cancellation in place, that nested call would cancel the very coroutine doing the write. I give the LiveData its own private field, let loads write to that field, and have the lazy property return it. The first read still starts the first load, and callers still receive the same MutableLiveData type.

Some behaviour stays as it is on purpose. loadMessages still skips a blank chatId, and loadMessagesAfter still does not check for one. The null and empty data rules for hasMore are unchanged. Each update publishes a new ArrayList instead of growing the published one, so an observer that compares the old list with the new one still sees two separate lists. One limit remains: if new messages arrive between page requests, the server's pages probably shift and an entry could repeat. Removing such repeats needs a stable message key, which I leave out here.

A test with a fake ChatApi should pin down the 15, 30, 34, 34 sequence and check that two immediate loadMessagesAfter calls send one request. It should also check that a failed refresh keeps the list and the next page number, and that loadMessages after several pages returns to the first 15 messages. The last case is a chatId change during a pending request: the old result must never reach the list, and the next request must ask for page 0 of the new chat.

@@ -1,7 +1,7 @@
 /*
- * Loads one chat's messages from ChatApi, 15 per page, into LiveData. Both load methods share the
- * page counter, which advances only on success, and each success replaces the list rather than
- * appending. Failures other than cancellation leave page, hasMore and the list unchanged.
+ * Loads one chat's messages from ChatApi, 15 per page, into LiveData. loadMessages starts over from
+ * the first page and replaces the list, loadMessagesAfter appends the next one, and only one load
+ * runs at a time. Failures other than cancellation leave page, hasMore and the list unchanged.
  */
 package app.viewmodels
 
@@ -11,6 +11,8 @@
 import auth.session.SessionStorage
 import feature.chat.api.ChatApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.mivevik.feature.chat.domain.model.ChatMessage
 
@@ -20,18 +22,32 @@
 ) : ViewModel() {
 
     /**
-     * Next page to request; after two successful loads it is 2.
+     * Page that loadMessagesAfter requests next; 0 until a load for the current chatId succeeds.
      */
     private var page = 0
     private val pageSize = 15
     var hasMore = true
+    /**
+     * Switching to another chat cancels the running load and restarts paging. The old list stays
+     * until the first page of the new chat replaces it.
+     */
     var chatId = ""
+        set(value) {
+            if (field != value) {
+                loadJob?.cancel()
+                page = 0
+                hasMore = true
+            }
+            field = value
+        }
+    private var loadJob: Job? = null
+    private val loadedMessages = MutableLiveData<ArrayList<ChatMessage>>()
     /**
      * The first read starts the first load, so chatId must be set before then; if it is blank,
      * that load is skipped.
      */
     val messages by lazy {
-        MutableLiveData<ArrayList<ChatMessage>>().also {
+        loadedMessages.also {
             loadMessages()
         }
     }
@@ -40,13 +56,21 @@
         if (chatId.isBlank()) {
             return
         }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadPage(0)
+    }
+
+    /**
+     * Page 0 replaces the list, any later page is appended to it.
+     */
+    private fun loadPage(requestedPage: Int) {
+        loadJob = viewModelScope.launch {
             val response =
                 try {
                     Result.success(
                         messagesRepository.getMessages(
                             chatId = chatId,
-                            page = page,
+                            page = requestedPage,
                             size = pageSize
                         )
                     )
@@ -55,12 +79,16 @@
                 } catch (exception: Exception) {
                     Result.failure(exception)
                 }
+            // A superseded load must not touch the list, even if getMessages ignored cancellation.
+            ensureActive()
             if (response.isSuccess) {
                 // For hasMore, null data gives null == false and empty data gives true == false,
                 // so only a non-empty page keeps it true.
                 val value = response.getOrThrow()
-                messages.value = ArrayList(value.data.orEmpty())
-                page++
+                val previous =
+                    if (requestedPage == 0) emptyList<ChatMessage>() else loadedMessages.value.orEmpty()
+                loadedMessages.value = ArrayList(previous + value.data.orEmpty())
+                page = requestedPage + 1
                 hasMore = value.data?.isEmpty() == false
             }
             response.exceptionOrNull()?.let {
@@ -70,33 +98,13 @@
     }
 
     /**
-     * Same request and update as loadMessages, without the blank chatId check.
+     * Loads the next page, unless a load is running or hasMore is false. Unlike loadMessages, it
+     * does not check for a blank chatId.
      */
     fun loadMessagesAfter() {
-        viewModelScope.launch {
-            val response =
-                try {
-                    Result.success(
-                        messagesRepository.getMessages(
-                            chatId = chatId,
-                            page = page,
-                            size = pageSize
-                        )
-                    )
-                } catch (cancellationException: CancellationException) {
-                    throw cancellationException
-                } catch (exception: Exception) {
-                    Result.failure(exception)
-                }
-            if (response.isSuccess) {
-                val value = response.getOrThrow()
-                messages.value = ArrayList(value.data.orEmpty())
-                page++
-                hasMore = value.data?.isEmpty() == false
-            }
-            response.exceptionOrNull()?.let {
-                nm0.a_2.a.d(it.localizedMessage)
-            }
+        if (!hasMore || loadJob?.isActive == true) {
+            return
         }
+        loadPage(page)
     }
 }
